The loading HUD cannot take a custom view that already belongs to another HUD. Several screens build a fresh HUD each time they show a loading state, probably passing the same inflated view again. The second time, adding that view throws because it still has a parent. Calling setCustomView twice on one HUD stacks both views instead of replacing the first. A label shown with no custom view also sits off-centre, because its gap above is there even with nothing above it. setCustomView should replace and work with a reused view, and a label on its own should be evenly padded.

The HUD is a vertical LinearLayout, mBox, holding an optional custom view above a TextView label. setCustomView calls mBox.addView(view, 0) and nothing else. The comment above it already admits that a second call adds another view above the first instead of replacing it. So a caller that wants to change the spinner, or calls the builder twice, gets two views stacked in the box.

The more serious problem comes from how the HUD is used. BaseActivity keeps a single mLoadingDialog. When it shows a new loading state, it dismisses the old HUD and builds a new one with KProgressHUD.create(this).setCustomView(layout). If that layout is an inflated view the activity keeps and reuses, which is probably the case, then the view is still a child of the first HUD's mBox when the second HUD receives it. Dismissing a Dialog does not take views out of its content layout. LinearLayout.addView refuses a child that already has a parent and throws IllegalStateException, so the second loading state crashes the screen. Nothing in this class checks the parent before adding.

The cause is that setCustomView does not track which view it added and does not care where the incoming view lives. The fix has to do both. I keep a reference, mCustomView, to the view this HUD added. Before adding the new one, I take the old one out of mBox. Then I detach the incoming view from whatever parent it has. getParent returns a ViewParent, and in practice that is a ViewGroup for any view inside a layout. I check instanceof ViewGroup and call removeView on it, which needs imports for ViewGroup and ViewParent.

I considered the narrower fix of only detaching the incoming view from its parent. That solves the crash but keeps the stacking behaviour, and the comment shows that stacking is a known oddity rather than a feature. Replacing is what a builder setter should do. No caller depends on stacking: each one calls setCustomView at most once per HUD. Another option is to inflate a fresh view for every HUD, but that would push the fix onto every caller. BaseActivity, RxObserver, ShareActivity and the others would each need to change, while the HUD is the one place that can handle it for all of them.

Once the HUD knows whether it has a custom view, the label padding can be fixed too. Today the constructor sets mLabel.setPadding(0, pad / 2, 0, 0) unconditionally. The gap is meant to separate the label from the view above it, but it stays there when setLabel is used without a custom view. Take density 2.5: pad is (int)(16 * 2.5) = 40 px, so the label's top gap is 20 px. A label-only HUD then has 40 + 20 = 60 px above the text and 40 px below it, so the text sits visibly low in the rounded box. With the change, the gap is stored in a final mLabelGap of 20 px and applied by a small private updateLabelGap only while mCustomView is non-null. A label-only box then has 40 px on each side. A box with both a view and a label keeps exactly today's 20 px between them.

updateLabelGap runs in the constructor, where mCustomView is still null, so the label starts with no top padding. It runs again at the end of every setCustomView. setLabel does not need to call it, because the gap depends only on whether a custom view is present, and padding on a GONE label has no effect on layout. mLabelGap is assigned before that first call, so the final field is definitely assigned when the helper reads it.

Since setCustomView now replaces, passing null can naturally mean "no custom view": the old one is removed, nothing is added, and the label loses its gap. Today null reaches addView and throws, so no current caller passes it, and giving it a meaning breaks nobody. Every call in the program passes a non-null view and gets the same result as before: one view at index 0 above the label.

There are a few edge cases. If the same view is passed twice to the same HUD, it is mCustomView, so the first step, mBox.removeView(mCustomView), takes it out of mBox. Its parent is then null, so the following detach step finds no parent to remove it from, and nothing breaks. The view is added back once at index 0. If the view is handed to a second HUD while the first is still showing, the first HUD's box loses its view. That is unavoidable, since one view can have only one parent, and it is better than crashing. In BaseActivity the old HUD is always dismissed first anyway. The old HUD also keeps a stale mCustomView reference. If it is ever given a new view, removing the stale one from its own box is a no-op for the same reason as above, so the stale reference does no harm.

Some comments now become wrong and must be updated. The setCustomView comment about adding another view above the first becomes a note that a second call replaces the first and that null removes it. The constructor comment says the label's top gap "below" is half the padding. It should now say the gap is kept for the space under a custom view. The new fields and the helper get short comments in the file's existing javadoc style.

A test should pin down four things. First, calling setCustomView twice with different views leaves mBox with exactly two children, the second view followed by the label. Second, passing a view that is already inside another HUD's box moves it without an exception, and the old box has only its label left. Third, with density 2.5 and only a label set, the label's top padding is 0. Fourth, after a custom view is set, the label's top padding is 20, and after setCustomView(null) it is 0 again. show, dismiss, setCancellable, setWindowColor and the window setup are not touched, and all the builder chains in the program still compile and return the same HUD.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -28,14 +30,22 @@
     private final LinearLayout mBox;
     private final TextView mLabel;
     /**
+     * The view set by setCustomView, or null. Kept so that a later call can take it out again.
+     */
+    private View mCustomView;
+    /**
+     * Space between the custom view and the label; only applied while both are present.
+     */
+    private final int mLabelGap;
+    /**
      * Kept as a field so that setWindowColor can recolour the box after construction.
      */
     private final GradientDrawable mBackground = new GradientDrawable();
 
     private KProgressHUD(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
-        // 16 dp converted to pixels and truncated. At density 2.5 this is 40 px, and the label's
-        // top gap below is half of it, 20 px.
+        // 16 dp converted to pixels and truncated. At density 2.5 this is 40 px, and the gap kept
+        // for the space under a custom view is half of it, 20 px.
         int pad = (int) (16 * density);
         mBox = new LinearLayout(context);
         mBox.setOrientation(LinearLayout.VERTICAL);
@@ -46,7 +56,8 @@
         mBox.setBackground(mBackground);
         mLabel = new TextView(context);
         mLabel.setTextColor(Color.WHITE);
-        mLabel.setPadding(0, pad / 2, 0, 0);
+        mLabelGap = pad / 2;
+        updateLabelGap();
         mLabel.setVisibility(View.GONE);
         mBox.addView(mLabel);
 
@@ -70,9 +81,23 @@
     }
 
     public KProgressHUD setCustomView(View view) {
-        // Index 0 puts the view above the label. A second call adds another view above the first
-        // instead of replacing it.
-        mBox.addView(view, 0);
+        // Index 0 puts the view above the label. A second call replaces the first view instead of
+        // stacking another one above it, and null just removes the current view.
+        if (mCustomView != null) {
+            mBox.removeView(mCustomView);
+            mCustomView = null;
+        }
+        if (view != null) {
+            // A view that was handed to an earlier HUD is still a child of that HUD's box, and
+            // addView refuses a view that has a parent, so it is taken out of there first.
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            mBox.addView(view, 0);
+            mCustomView = view;
+        }
+        updateLabelGap();
         return this;
     }
 
@@ -99,6 +124,14 @@
         return this;
     }
 
+    /**
+     * Gives the label its top gap only when a custom view sits above it, so that a label on its
+     * own is padded the same on every side of the box.
+     */
+    private void updateLabelGap() {
+        mLabel.setPadding(0, mCustomView != null ? mLabelGap : 0, 0, 0);
+    }
+
     public KProgressHUD show() {
         // A second show() on a visible HUD does nothing, and dismiss() is guarded the same way.
         if (!mDialog.isShowing()) mDialog.show();
